Every page request in the paged list lookup costs two database round trips: a count over the full filtered list and then the page itself. For most screens the whole result fits on one page, or the user is on the last page, and the count tells us nothing the page does not already show. Please avoid the extra query when the total can be known from the page, and keep totals exactly as they are today.

Today `queryResultList` runs `select count(*) TOTAL from (...) c` first, using the filtered SQL before `order by` and `limit`. Then it appends sorting and paging and runs the page query through `queryList`. Both queries go through the wrapped subquery `select * from (...) t`. For the role list that subquery has two joins, so the count repeats the whole join and filter work. Each of the manage entities that list logins, audit records and access codes calls this method on every page view, so the count doubles the database load of a very common request.

Often the total follows from the page itself. If the page comes back with fewer rows than `perRecordCount`, the result set ends on this page, and the total is `offset + rows.size()`. There are two exceptions. An empty page at a non-zero offset says nothing about how many rows come before it, since the user may have asked for a page past the end. A full page may have more rows after it. In both cases the count is still needed. So I run the page query first and the count only when the page cannot settle the total. I also considered caching totals per `queryId`, but data changes between page views would make those totals stale. Deriving the total from the page is always exact for the moment of the query.

To do this, I build the count SQL string at the same point as today, before sorting and limit are appended, but I do not run it yet. I also copy `params` at that point. That way the count, when it runs, sees exactly the named parameters it sees today, without `perRecordCount` and `offset`. The total is now computed after the page query and passed to `setTotalRecordCount` as before. `setPerPageInfo` receives the same rows, which are now held in a local first.

Edge cases. If `perRecordCount` is 0 or less, an empty page proves nothing, so I fall back to the count. The same holds for a negative offset from a page code below 1. An empty first page with a positive page size means there are no matches, so the total is 0. Tests should pin four cases, each against a counted total: a short first page, a short later page, a full page, and an empty page past the end.

Examples, at 10 per page. Take a filter matching 7 rows on page 1. Today the count returns 7 and the page returns 7 rows, which is two queries. Now the 7 rows come back, 7 < 10 and the offset is 0, so the total is 7 from one query. With 25 matches on page 3, the offset is 20 and the page holds 5 rows, so the total is 20 + 5 = 25 without a count. With 25 matches on page 1, the page is full, so the count runs and gives 25, as it does today.

@@ -57,8 +57,10 @@
 				params.put("keyWord" + i, "%" + keyWords.get(i) + "%");
 			}
 		}
-		// Counted before order by and limit, so total covers every match, not just this page.
-		Number total = (Number) queryMap("select count(*) TOTAL from (" + sql + ") c", params).get("total");
+		// Built before order by and limit, so a count covers every match, not just this page. It
+		// only runs when the page itself cannot tell the total, see below.
+		String countSql = "select count(*) TOTAL from (" + sql + ") c";
+		Map<String, Object> countParams = new HashMap<String, Object>(params);
 
 		String sortField = sortParamer.getSortMap().get("sortField");
 		// sortField is spliced into the SQL text, so only word characters pass. A camel name is
@@ -72,8 +74,20 @@
 		// Pages are 1-based: page 3 at 10 per page gives offset 20.
 		params.put("offset", (pagingDevice.getCurrentPageCode() - 1) * pagingDevice.getPerRecordCount());
 
-		pagingDevice.setTotalRecordCount(total.intValue());
-		pagingDevice.setPerPageInfo(queryList(sql.toString(), params));
+		List<Map<String, Object>> rows = queryList(sql.toString(), params);
+		int perRecordCount = pagingDevice.getPerRecordCount();
+		int offset = (pagingDevice.getCurrentPageCode() - 1) * perRecordCount;
+		int total;
+		// A short page ends the result set, so the total is known without a count. An empty page
+		// past the first, or a full page, still needs the count.
+		if (perRecordCount > 0 && offset >= 0 && rows.size() < perRecordCount
+				&& (!rows.isEmpty() || offset == 0)) {
+			total = offset + rows.size();
+		} else {
+			total = ((Number) queryMap(countSql, countParams).get("total")).intValue();
+		}
+		pagingDevice.setTotalRecordCount(total);
+		pagingDevice.setPerPageInfo(rows);
 		// An existing queryId is kept, so later pages of one query share it.
 		if (CommonUtils.objectIsNull(pagingDevice.getQueryId())) {
 			pagingDevice.setQueryId(SequenceUtil.getSequence());
